The material list shows every offer of every shop at all times. A shop with many offers pushes the next shop far down, and the only way past it is to scroll. Users should be able to long-press a shop row to hide its offers and long-press it again to bring them back. The choice should survive pull-to-refresh and loading further pages, and no offer may be lost. An ordinary tap keeps opening the shop or the offer, and a long press on an offer, or on a shop without offers, changes nothing in the list.

The list is flat. getSinopecList walks the returned shops, adds one row of type 0 for each shop and then one row of type 1 for each of its offers, all into mDatas. Nothing between the reply and the adapter lets the user influence which of those rows appear. The length of the list is therefore fixed by the data, and a shop with forty offers occupies forty-one rows whether or not the user cares about it.

What is missing is a fold state per shop. The rows already carry what I need: the type tells a header from an offer, and the header keeps the shop id in tid. Offers always directly follow their header, so a shop's group can be found from the header's position alone, without adding anything to the entity or to the adapter class.

The gesture has to be something other than a tap, because onItemClick already opens a screen for both kinds of row and users depend on that. A long press is free, and the adapter library has an item long-click listener next to the click listener used here. A dedicated arrow on the header row would be easier to discover, but it needs layout and adapter work outside this class, so I leave it for later.

For the state I use one map, mFoldedOffers, from shop id to the offer rows that are currently hidden. The presence of a key means the shop is folded, and the value holds what must come back. A plain set of folded ids would not be enough, because the hidden rows leave the adapter's list and have to live somewhere. Keeping a second complete copy of all rows and filtering it would also work, but then two lists must be kept in step on every page.

The map key is Object. The id is only passed through here, from getShopId to setTid, and the map has no need to care whether it is text or a number. What does matter is that every lookup uses the same getter, so I always ask the header row for getTid and never mix in getShopId. That way a conversion between the two cannot produce keys that look alike but differ.

Folding works on the adapter's own data. Starting after the header, I move forward while rows have type 1, copy that stretch into the map, clear it from the list and notify the removal. Unfolding takes the rows out of the map and inserts them directly after the header. I avoid handing the adapter a whole new list for this. That call is meant for replacing content, redraws everything, and in this library probably resets the load-more state too, which could restart paging after the last page has been reached.

As an example, take shop A with 2 offers and shop B with 1. The rows are A, A-offer, A-offer, B, B-offer, five in total. Today no gesture changes that. With folding, a long press on position 0 gives a start of 1 and an end of 3, so two rows move into the map and the list becomes A, B, B-offer. Another long press on position 0 inserts the two rows at position 1, and the five rows are back in their former order.

Replies from the server must respect the fold. While converting a page, I look up the map for each header: if the shop is folded, its offer rows go to the hidden list, otherwise they go to mDatas as they do now. In the example, a refresh while A is folded gives the adapter A, B, B-offer again, and the fresh offers of A wait in the map. Under the present loop the same reply always gives five rows.

A reply for page 1 replaces the content, so the hidden lists have to be emptied before they are filled, otherwise a refresh would leave A with four hidden offers instead of two. I empty the lists but keep the keys. A folded shop that only appears on a later page then stays folded when that page is loaded again. I do this when the reply is handled and not when the refresh is started, so a refresh that never gets an answer does not throw hidden offers away.

On later pages the hidden lists are only added to. If the same shop comes back on a second page while it is folded, its extra offers join the hidden ones and all of them appear when the shop is unfolded, under whichever header is pressed. That is slightly different from two separate groups, but nothing disappears, and the shop id is the only identity a shop has here.

The return value of the long press needs care. Returning true consumes the press, so releasing the finger does not also open the shop. For an offer row, or a header with no offers after it, I return false, and the platform then treats the release as an ordinary click. That probably matches what a slow press does today, since only the click listener is set. The one visible difference is that holding a shop row which has offers now folds or unfolds it and does not open the shop.

There is one corner where a folded shop comes back from a refresh with no offers at all. Its key is still present with an empty list. A long press then drops the key, finds nothing to insert and nothing to hide, and returns false, so the user gets the normal click and not a press that seems dead. If offers turn up on a later refresh, they are shown, because the shop is no longer marked as folded.

The map is created in initView next to the adapter, not once per fragment. If the view is built again, a new adapter starts empty, and hidden rows left from the previous one would mix with newly loaded ones. The fold choice is lost in that case, which I accept: it is a reading aid and not a setting. The comment saying that rows arrive only through getSinopecList also has to change, because unfolding now puts rows back as well.

A test should pin the round trip first: fold and unfold A in the example and expect the same five rows in the same order. Next, fold A, deliver page 1 again, and expect three rows, then five after unfolding, not seven. A third case folds A, delivers a further page with shop C, and expects C's rows at the end with A still folded. Last, a long press on an offer, and on a shop with no offers, should leave the list unchanged and report false.

@@ -4,7 +4,8 @@
  * presenter and requests page 1, while load-more and refresh change pageNum and request again.
  * getSinopecList turns each returned SinopecBean into one shop header row followed by one row per
  * offer, and pageNum decides whether those rows replace or extend the adapter's list. onItemClick
- * uses each row's type to choose which screen to open.
+ * uses each row's type to choose which screen to open. A long press on a shop header folds or
+ * unfolds its offers; the offer rows of folded shops wait in mFoldedOffers instead of the adapter.
  */
 package cn.teltevex.app.jinsu.house.home.fragment;
 
@@ -31,10 +32,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 中石化
@@ -52,6 +56,11 @@
      * Page most recently requested, shared by the paging listeners and the result handler.
      */
     private int pageNum = 1;
+    /**
+     * Hidden offer rows of each folded shop, keyed by the tid of its header row. A shop is folded
+     * exactly while its key is present, even if its list is empty.
+     */
+    private Map<Object, List<SinopecMultipleEntity>> mFoldedOffers;
 
     @Override
     public int getContentViewId() {
@@ -62,8 +71,17 @@
     protected void initView(View view, Bundle savedInstanceState) {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // The adapter starts with no data; rows arrive only through getSinopecList.
+        // Hidden rows belong to one adapter, so a new adapter starts with nothing folded.
+        mFoldedOffers = new HashMap<>();
+        // The adapter starts with no data; rows arrive through getSinopecList, and unfolding a
+        // shop puts its hidden offers back.
         mAdapter = new SinopecMultiItemAdapter(null);
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                return toggleShopOffers(position);
+            }
+        });
         recyclerView.setAdapter(mAdapter);
 
         // Lets load-more trigger even if page 1 is too short to fill the screen.
@@ -110,8 +128,17 @@
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
 
+                // Page 1 replaces everything, so hidden offers are dropped too. The keys stay,
+                // which keeps the shops folded when their fresh offers arrive.
+                if(pageNum == 1){
+                    for (List<SinopecMultipleEntity> foldedRows : mFoldedOffers.values()) {
+                        foldedRows.clear();
+                    }
+                }
+
                 // Rows are built in display order: shop A with 2 offers and shop B with 1 give A,
-                // A-offer, A-offer, B, B-offer, which is 5 rows.
+                // A-offer, A-offer, B, B-offer, which is 5 rows. If A is folded, only A, B and
+                // B-offer are built for display.
                 List<SinopecMultipleEntity> mDatas = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
                     //多条目数据
@@ -127,6 +154,11 @@
                     sinopecMultipleEntity.setShopLogo(sinopecBean.getShopLogo());
                     sinopecMultipleEntity.setRawProvideNumber(sinopecBean.getRawProvideNumber());
                     mDatas.add(sinopecMultipleEntity);
+                    // Offers of a folded shop join its hidden rows, all others follow the header.
+                    List<SinopecMultipleEntity> offerRows = mFoldedOffers.get(sinopecMultipleEntity.getTid());
+                    if(offerRows == null){
+                        offerRows = mDatas;
+                    }
                     List<SinopecBean.RawProvideInfoVoList> rawProvideInfoVoListList = sinopecBean.getRawProvideInfoVoList();
                     for (int j = 0; j < rawProvideInfoVoListList.size(); j++) {
                         SinopecBean.RawProvideInfoVoList rawProvideInfoVoList = rawProvideInfoVoListList.get(j);
@@ -143,7 +175,7 @@
                         sinopecMultipleEntity1.setDeliveryPrice(rawProvideInfoVoList.getDeliveryPrice());
                         sinopecMultipleEntity1.setSelfMentionPrice(rawProvideInfoVoList.getSelfMentionPrice());
                         sinopecMultipleEntity1.setRawProvideInfoStockVo(rawProvideInfoVoList.getRawProvideInfoStockVo());
-                        mDatas.add(sinopecMultipleEntity1);
+                        offerRows.add(sinopecMultipleEntity1);
                     }
                 }
 
@@ -157,6 +189,43 @@
 
             }
         }
+    }
+
+    /**
+     * Hides the offers of the shop whose header is at position, or shows them again.
+     *
+     * @return false if the row is no shop header or the shop has no offers, so that the press
+     * still ends as a normal click
+     */
+    private boolean toggleShopOffers(int position) {
+        SinopecMultipleEntity shopRow = mAdapter.getItem(position);
+        if(shopRow == null || shopRow.getItemType() != 0){
+            return false;
+        }
+
+        List<SinopecMultipleEntity> foldedRows = mFoldedOffers.remove(shopRow.getTid());
+        if(foldedRows != null && !foldedRows.isEmpty()){
+            mAdapter.addData(position + 1, foldedRows);
+            return true;
+        }
+
+        // The shop's offers are the unbroken run of type 1 rows right after its header.
+        List<SinopecMultipleEntity> rows = mAdapter.getData();
+        int start = position + 1;
+        int end = start;
+        while(end < rows.size() && rows.get(end).getItemType() == 1){
+            end++;
+        }
+        if(end == start){
+            return false;
+        }
+
+        // Only this range is touched; setList would redraw the whole list as new content.
+        List<SinopecMultipleEntity> shownRows = rows.subList(start, end);
+        mFoldedOffers.put(shopRow.getTid(), new ArrayList<>(shownRows));
+        shownRows.clear();
+        mAdapter.notifyItemRangeRemoved(start + mAdapter.getHeaderLayoutCount(), end - start);
+        return true;
     }
 
     @Override
